The wallet's transaction list prints every row with its full date and time, one after another. When there are many records, it is hard to see where one day ends and the next begins, and the same date is repeated on every row.

Group the list by calendar day. Put a short heading above each day's rows: "今天" for today, "昨天" for yesterday, and the plain date for older days. Each row should then show only the time.

The list order, the amounts and colours, and the empty-list placeholder must stay as they are.

Today renderTransactions clears tx_container and walks the list. For each Tx it adds a row and a divider. A single formatter with the pattern "yyyy-MM-dd HH:mm" turns tx.ts into the grey time line under the note. Every row therefore carries the full date, and nothing in the list marks where one day stops. On a busy wallet the eye has to read each timestamp to tell days apart, and the same date string is repeated many times.

I want to insert a heading whenever the day changes while walking the list. I use two formatters instead of one. A "yyyy-MM-dd" formatter gives a day key and an "HH:mm" formatter gives the row's time. The loop keeps the last day key it emitted, starting from null. Before building a row it formats the Tx's Date into a day key. If that key differs from the last one, it adds a heading view and remembers the key. Because the comparison runs against the previous item rather than a set of seen days, the list is never reordered. If the server ever sends items out of date order, a day simply gets a second heading where its run restarts. I prefer that to sorting, since the caller decides the order and the summary callbacks probably already pass newest first.

For the heading text I compute today's key from a fresh Date. I compute yesterday's key from Calendar.getInstance() moved back one DAY_OF_MONTH. Calendar is already imported and handles month and year boundaries. A matching day shows "今天" or "昨天", and any other day shows its yyyy-MM-dd key. Both keys are computed once per render, outside the loop, and use the default locale and time zone, the same as the existing formatter.

The heading itself goes into a small private static builder next to renderTransactions, so the loop stays readable. It is a full-width TextView with bold 11sp text in 0xFF9AA0B5. That is the grey the loading text uses, and it sits on the 0xFFF6F7FB page background. Its padding goes through dpToPx, as the rows do. The builder is private, so no other class gains a new entry point. The public signatures of renderTransactions, formatAmount, setTabSelected and formatDateKey stay the same. ConfirmWithdrawConsumer, ActionConsumer and MultiClickListener keep calling them exactly as before.

The placeholder logic stays after the loop, still keyed on txList.isEmpty(). An empty list adds no headings and no rows, only "暂无收支记录". A null list still throws when the loop starts, and a non-Tx item still throws on the cast. The amount prefix, colour and formatAmount output are not touched. The only visible changes are the new headings and the shorter time text.

Take an example, with today being 2024-05-03 and a list of three items. Two are from today at 18:40 and 09:15, and one is from 2024-05-01 at 12:00. At present the list shows three rows with times "2024-05-03 18:40", "2024-05-03 09:15" and "2024-05-01 12:00". Under the new code it shows a "今天" heading, rows timed "18:40" and "09:15", then a "2024-05-01" heading and a row timed "12:00". A single item stamped 2024-05-02 23:59 gets the heading "昨天" and the time "23:59".

Several comments need updating. The class header should mention the day headings. The renderTransactions doc should say that headings come before each run of same-day items. The inline remark that one formatter is shared by all rows is no longer true and has to describe the two formatters. The note that Date reads tx.ts as milliseconds still holds and stays.

A test should pin down a few things. A list spanning two days yields exactly two headings, in list order, with the right child count: headings plus two views per item. Items from today and yesterday get the relative labels. An empty list still produces only the placeholder. Items that alternate between days produce repeated headings rather than a reordered list.

@@ -2,7 +2,8 @@
  * Shows the user's wallet screen from a layout. When AccountSwitcher reports worker mode, it
  * relabels the texts and shows the record, recharge and withdraw controls. It also lays a
  * full-screen loading overlay over the content and starts a summary request whose task id and
- * callback both depend on that mode. Static helpers draw a transaction list into tx_container,
+ * callback both depend on that mode. Static helpers draw a transaction list, grouped under day
+ * headings, into tx_container,
  * format amounts to one decimal, style period tabs and build a date key for the current year,
  * month or day. loadPeriodDetail turns such a key into a heading on a summary card and requests
  * that period's data.
@@ -142,17 +143,34 @@
     }
 
     /**
-     * Clears the container, then adds one row and a divider for each item. Every item must be a Tx
+     * Clears the container, then adds one row and a divider for each item, with a day heading before
+     * the first item of each run of items from the same day. Every item must be a Tx
      * or the cast throws. A null list throws when the loop starts, and an empty list yields only
      * the placeholder.
      */
     public static void renderTransactions(WalletActivity activity, List txList) {
         LinearLayout container = activity.findViewById(R.id.tx_container);
         container.removeAllViews();
-        // One formatter is shared by all rows. Date reads tx.ts as milliseconds since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // One day formatter and one time formatter are shared by all rows. Date reads tx.ts as
+        // milliseconds since the epoch.
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String todayKey = dayFmt.format(new Date());
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = dayFmt.format(cal.getTime());
+        // A heading is added whenever the day differs from the previous item's day. The list is
+        // never reordered, so an unsorted list may show the same day more than once.
+        String lastDay = null;
         for (Object txObj : txList) {
             Tx tx = (Tx) txObj;
+            Date when = new Date(tx.ts);
+            String day = dayFmt.format(when);
+            if (!day.equals(lastDay)) {
+                String label = day.equals(todayKey) ? "今天" : (day.equals(yesterdayKey) ? "昨天" : day);
+                container.addView(buildDayHeader(activity, label));
+                lastDay = day;
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -172,7 +190,7 @@
             title.setMaxLines(2);
 
             TextView time = new TextView(activity);
-            time.setText(sdf.format(new Date(tx.ts)));
+            time.setText(timeFmt.format(when));
             time.setTextSize(10.5f);
             time.setTextColor(0xFFA6ACCA);
             LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(-2, -2);
@@ -216,6 +234,22 @@
             empty.setPadding(0, activity.dpToPx(28), 0, activity.dpToPx(28));
             container.addView(empty);
         }
+    }
+
+    /**
+     * Builds the full-width grey heading placed above the first row of each day.
+     */
+    private static TextView buildDayHeader(WalletActivity activity, String label) {
+        TextView header = new TextView(activity);
+        header.setText(label);
+        header.setTextSize(11f);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setTextColor(0xFF9AA0B5);
+        header.setBackgroundColor(0xFFF6F7FB);
+        int pad = activity.dpToPx(6);
+        header.setPadding(activity.dpToPx(4), pad, 0, pad);
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return header;
     }
 
     /**
